The HTTP callback logger only reports failures well when the request never reaches the server. A 4xx or 5xx reply is printed exactly like a success. A missing body shows up as "null", and an empty one as nothing. A logger built without a label prints "null" in front of the line. The output should show the status of failed replies, say plainly when there is no body or an empty one, and identify the request when no label is set.

Today `onResponse` reads the body if there is one and prints `message + " -> " + bodyStr`. It never looks at the status code. A 500 with an error page and a 200 with real data come out looking the same, which defeats the point of a callback whose only job is to report what came back. Two more cases print the literal "null". The first is a response whose `body()` is null, because `bodyStr` stays null. The second is a logger made with the single-int constructor, such as the one the upload client enqueues with code 9, because `message` is never assigned there. An empty body gives a line that ends in " -> ", which is easy to misread as a truncated log.

I want to keep the success line byte-for-byte the same when there is a label and a non-empty body. The request path passed in by the API client should still print as "path -> body". So the status only appears when `isSuccessful()` is false, as " -> HTTP <code>: " in place of the plain arrow. Pulling the body handling into a small static helper keeps `onResponse` readable. It gives one place to turn null and empty bodies into explicit markers. I considered wrapping the response in try-with-resources to make sure it is closed. However, okhttp's `Response.close()` probably refuses a response that has no body, and `ResponseBody.string()` already closes the body after reading it. So I leave closing alone.

For the missing label I fall back to `call.request().url()`. The call is already checked to be non-null at the top of the method, and the URL is the most useful identifier available when the caller gave none. Labels that callers do pass are used unchanged. The `onFailure` path is not touched, because it already prints the stack trace for transport errors.

Some examples. A logger built as `new ApiCallbackLogger(0, "/items", false)` that gets a 200 with body "ok" prints "/items -> ok" now and after the change. A logger built as `new ApiCallbackLogger(9)` that gets a 404 with an empty body prints "null -> " today. After the change it prints the request URL followed by " -> HTTP 404: <empty body>". A 204 with a null body and a label "/ping" goes from "/ping -> null" to "/ping -> <no body>".

A test should pin several things down. The success case with a label and a body must stay unchanged. A non-2xx code must appear in the line. Null and empty bodies must each get their own marker. An unlabeled logger must print the request URL rather than "null". An IOException thrown while the body is read should still come out of `onResponse`, since the method keeps its `throws IOException` and the helper does not swallow it.

@@ -93,15 +93,25 @@
    public void onResponse(Call call, Response response) throws IOException {
       Checks.checkParameter(call, "call");
 
-      String bodyStr = null;
-
-      ResponseBody body = response.body();
-      if (body != null) {
-         bodyStr = body.string();
+      String label = message != null ? message : call.request().url().toString();
+      String bodyStr = readBody(response.body());
+      String line;
+      if (response.isSuccessful()) {
+         line = MessageFormat.appendAll(new StringBuilder(), label, " -> ", bodyStr);
+      } else {
+         line = MessageFormat.appendAll(new StringBuilder(), label, " -> HTTP " + response.code() + ": ", bodyStr);
       }
-      String line = MessageFormat.appendAll(new StringBuilder(), message, " -> ", bodyStr);
       System.out.println((Object) line);
 
+   }
+
+   // reads the whole body, naming a missing or empty one instead of printing "null" or nothing
+   private static String readBody(ResponseBody body) throws IOException {
+      if (body == null) {
+         return "<no body>";
+      }
+      String text = body.string();
+      return text.isEmpty() ? "<empty body>" : text;
    }
 
    public void appendJoined(StringBuilder builder, Iterator iterator) {
